Cancelling a ticket transfer currently fails or half-fails silently. When the server answers cancelTicketTransfer with a list of errors, or with no payload at all, the response is mapped into Data and nothing records what went wrong or which transfer it concerned. When reading the payload throws, or the operation is handed the wrong data type, the exception carries no transferId.

I want these outcomes to leave a readable trace: the transferId, how many errors there were, and each error's path and message. Successful responses should stay quiet unless fine-grained logging is enabled. Results and exception types must not change.

This mutation's whole job is to send one transferId and turn the answer into a Data holding a CancelTicketTransfer, whose errors list carries TransferError entries with a typename, a path and a message. The mapping happens in ResponseMapper.a. It reads Data.FIELDS[0] through ErrorsParser and wraps the result in a new Data, and that is all it does. No branch looks at what came back. A response whose errors list is non-empty is mapped exactly like a clean one. A null payload is wrapped as well; Data.hashCode deliberately maps a null cancelTicketTransfer to 0, so the class expects it to happen. Neither case leaves any record.

The mutation instance holds the transferId, which is the one fact that matters when diagnosing a failed cancellation. The mapper does not. c() builds it with new ResponseMapper(), so even if the mapper logged something it could not say which transfer the response belonged to. That is the root of the gap. The context lives on the operation, but the place that sees the response is a static nested class with no reference back to it.

I will give ResponseMapper a private transferId field and a constructor that takes it, and c() will pass the operation's own transferId. I am keeping the public no-arg constructor, which delegates with null. ResponseMapper is public and other code may build it directly, so that path still has to compile and behave the same; its log lines will then just say transferId=null. I prefer this to turning ResponseMapper into an inner class, because that would change how it is constructed from outside.

For the logging itself I use java.util.logging, because it is in the standard library and the file brings in no other logging facility. A single private static LOGGER on the outer class, named after CancelTicketTransferMutation, is reachable from the nested static classes. It keeps all output of this operation under one logger name that can be tuned on its own.

Inside the mapper, three outcomes are worth distinguishing. A null payload gets a WARNING naming the transferId. A payload with a non-null, non-empty errors list gets a WARNING with the count, the transferId and a readable rendering of the errors. Everything else is a success, logged at FINE only, behind isLoggable so that no string is built when FINE is off. The read itself goes inside a try that catches RuntimeException, logs it at WARNING with the transferId, and rethrows the same exception. Callers therefore see exactly what they see today, and the log gains the missing context. Logging and rethrowing is normally redundant, but here the caller has no access to the transferId at that point in the stack, so the extra line carries information the exception cannot.

For rendering errors I want something more useful than the lists' own toString, which would print entries like Error(__typename=T, path=[a, b], message=m) and bury the part people care about. I will add describeErrors to CancelTicketTransfer. It joins each error's path segments with dots, follows them with ": " and the message, and separates entries with "; ". It lives on CancelTicketTransfer rather than in the mapper because it depends only on that class's data, and someone handling Data elsewhere may want the same summary. TransferError.toString stays untouched, since its text may already be relied on.

describeErrors has to be defensive, because it runs on exactly the responses that are already unusual. A null or empty errors list yields "none". A null entry yields "(null error)" instead of throwing. A null or empty path yields "(no path)". A null segment inside a path prints as "null", since that is how String.join treats it, which is acceptable for a log line. None of these cases may throw, or logging an error would turn into a new failure.

The second weak spot is f(). It casts the incoming data object to Data, and its comment says it throws ClassCastException for anything else. That exception carries only the JVM's message, with no hint of which operation or transfer was involved. I will keep the exception type and add a message that names the operation, the expected Data class, the class actually received and the transferId. One subtlety is that a plain cast lets null through and returns null. The new check only fires when _data is non-null and not a Data, and it then falls through to the same cast, so null still comes back as null. I do not log in f(), because the exception already carries everything and logging it would only duplicate the report. The comment above the cast becomes inaccurate, so I am rewriting it to say what the code now does.

Two examples with transferId "42". Suppose the response holds one TransferError with typename "T", path [a, b] and message "m". Today the mapper returns Data wrapping that object and nothing is written. With the new code the same Data comes back, and a WARNING reads "cancelTicketTransfer reported 1 error(s) for transferId=42: a.b: m". Now suppose f() is handed some other z6.l_2.a_2 implementation. Today the result is a bare ClassCastException. Afterwards it is a ClassCastException whose message reads "CancelTicketTransfer expected app.graphql.CancelTicketTransferMutation$Data but received" followed by the actual class name and "for transferId=42".

Nothing observable by callers changes beyond log output and that exception message. The Kotlin client constructs CancelTicketTransferMutation(transferId) and runs it, and it goes on getting the same Data. ErrorsParser, ResponseObjectReader3 and StringListReader2 use CancelTicketTransfer.FIELDS, TransferError.FIELDS, NONE and the constructors, none of which change. The document, the variables, the FIELDS arrays and the operation id stay exactly as they are, so the wire format is unaffected. The ResponseMapper javadoc needs one more sentence to mention the logging, since it currently describes only the read and the wrap.

Tests should pin down four things. First, describeErrors output for a two-entry list, a null list, a null entry and an empty path. Second, that f() returns null for null, returns the same instance for a Data, and throws ClassCastException with the transferId in the message for anything else. Third, that a mapper built through c() logs a WARNING containing the transferId when the parsed payload has errors, and nothing at INFO or above on a clean payload. Fourth, that an exception from the reader propagates unchanged, checked by identity.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancelTicketTransferMutation implements z6.k_2<CancelTicketTransferMutation.Data, CancelTicketTransferMutation.Data, com.apollographql.apollo.api.Operation.Variables> {
 
@@ -39,6 +41,12 @@
 			return "CancelTicketTransfer";
 		}
 	};
+	
+	/**
+	 * Diagnostics for this operation: failures to read the payload and server-reported transfer
+	 * errors are logged here together with the transferId they belong to.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CancelTicketTransferMutation.class.getName());
 	
 	/**
 	 * Sole state of the operation; every variable view, equality check, hash and string form
@@ -90,7 +98,8 @@
 	@Override
 	public b7.m_2<Data> c() {
 		int _data = b7.m_2.a;
-		ResponseMapper _mapper = new ResponseMapper();
+		// The mapper gets this operation's transferId so its log lines can name the transfer.
+		ResponseMapper _mapper = new ResponseMapper(transferId);
 		return _mapper;
 	}
 	
@@ -106,7 +115,12 @@
 	
 	@Override
 	public Object f(z6.l_2.a_2 _data) {
-		// The cast throws ClassCastException for any data object that is not a Data.
+		// Any non-null data object that is not a Data is rejected with a ClassCastException naming
+		// the operation, the type actually received and the transferId; null passes through.
+		if (_data != null && !(_data instanceof Data)) {
+			throw new ClassCastException("CancelTicketTransfer expected " + Data.class.getName()
+					+ " but received " + _data.getClass().getName() + " for transferId=" + transferId);
+		}
 		return ((Data) _data);
 	}
 	
@@ -152,16 +166,45 @@
 	
 	/**
 	 * Reads the root field Data.FIELDS[0], delegating the nested object to ErrorsParser, and wraps
-	 * whatever it returns in a new Data.
+	 * whatever it returns in a new Data. Read failures, a missing payload and reported transfer
+	 * errors are logged with the transferId; successes are logged at FINE only.
 	 */
 	public static final class ResponseMapper implements b7.m_2 {
+		/**
+		 * transferId the response belongs to, used only in log messages; null when the mapper is
+		 * created without one.
+		 */
+		private final String transferId;
+		
+		public ResponseMapper() {
+			this(null);
+		}
+		
+		public ResponseMapper(String transferId) {
+			this.transferId = transferId;
+		}
+		
 		@Override
 		public Object a(b7.o_2 responseReader) {
 			z4.a_2.k(responseReader, "responseReader");
 			z4.a_2.j(responseReader, "reader");
 			// ErrorsParser reads CancelTicketTransfer.FIELDS by index, typename first and then
 			// errors, so that array's order must match the parser.
-			CancelTicketTransfer cancelTicketTransfer = responseReader.d(Data.FIELDS[0], ErrorsParser.INSTANCE);
+			CancelTicketTransfer cancelTicketTransfer;
+			try {
+				cancelTicketTransfer = responseReader.d(Data.FIELDS[0], ErrorsParser.INSTANCE);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to read cancelTicketTransfer for transferId=" + transferId, e);
+				throw e;
+			}
+			if (cancelTicketTransfer == null) {
+				LOGGER.log(Level.WARNING, "cancelTicketTransfer returned no payload for transferId=" + transferId);
+			} else if (cancelTicketTransfer.errors != null && !cancelTicketTransfer.errors.isEmpty()) {
+				LOGGER.log(Level.WARNING, "cancelTicketTransfer reported " + cancelTicketTransfer.errors.size()
+						+ " error(s) for transferId=" + transferId + ": " + cancelTicketTransfer.describeErrors());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("cancelTicketTransfer succeeded for transferId=" + transferId);
+			}
 			return new Data(cancelTicketTransfer);
 		}
 	}
@@ -255,6 +298,27 @@
 			this.errors = errors;
 		}
 		
+		/**
+		 * Renders errors as "path: message" entries separated by "; " for log output, for example
+		 * "a.b: m" for path [a, b] and message m. An empty path prints as "(no path)", a null entry
+		 * as "(null error)" and a missing or empty list as "none".
+		 */
+		public String describeErrors() {
+			if (errors == null || errors.isEmpty()) return "none";
+			StringBuilder builder = new StringBuilder();
+			for (TransferError error : errors) {
+				if (builder.length() > 0) builder.append("; ");
+				if (error == null) {
+					builder.append("(null error)");
+					continue;
+				}
+				builder.append(error.path == null || error.path.isEmpty() ? "(no path)" : String.join(".", error.path))
+						.append(": ")
+						.append(error.message);
+			}
+			return builder.toString();
+		}
+		
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
